The loading dialog shown during an image upload can be cancelled, but cancelling only hides it. The upload carries on, and the picture the user backed out of can still reach the callback, or a retry prompt can appear later. Cancelling the dialog should abandon that upload: no callback, no failure message and no retry prompt, just a short toast confirming the cancellation. Uploads that are not cancelled should behave as before.

In `upload` the dialog is made cancellable with `setCancelable(true)`, yet nothing connects that cancellation to the RxJava chain. The `Disposable` returned by `subscribe` is dropped, so once the chain has started nobody can stop it. The user therefore sees the dialog disappear and assumes that the upload is over, while both the success path and the error path are still live.

Take a URI such as `content://media/7`, cancelled while the request is running. If the server then answers, the present code still runs `onUploadSuccess`, and the listener receives an `ImageBean` for a picture the user has given up. If the request fails with an `IOException` instead, `UploadErrorHandler` still runs, and the user may be asked to retry something they have just cancelled. With the new code, both cases end at the moment of cancelling: the subscription is disposed, the toast 已取消上传图片 appears, and neither the listener nor the error handler is called afterwards.

I keep the `Disposable` and dispose it from the dialog's cancel listener. Making the dialog non-cancellable would also remove the inconsistency, but it would trap the user behind a slow upload. A cancelled flag checked in every handler would hide the result, but it would leave the chain running and spread the check over several functions. Disposing covers the success and error paths together. `LoadingDialog` is probably an ordinary Android `Dialog`, where `setOnCancelListener` fires on `cancel()` and not on a plain `dismiss()`, so the dismissals on success and on error do not set it off. It is worth checking that `LoadingDialog` does not rely on a cancel listener of its own, because this call would replace it.

The order of the calls is safe when `upload` is called on the main thread, which is very likely because it constructs a dialog. The dialog is only shown after `observeOn(AndroidSchedulers.mainThread())`, so the listener is attached before the user can cancel anything. Delivery and cancellation then share that thread, so a result cannot slip through after disposal. A retry calls `upload` again and gets its own dialog and subscription, so it can be cancelled in the same way. Two limits remain. The server may already have received the image when the user cancels, and disposal cannot undo that. An uploader that raises an error after disposal could also hand it to RxJava's global error handler, so how `ImageUploader` reacts to disposal still has to be checked.

The signature of `upload` stays the same, so `PictureMatchingFragment2`, which passes a lambda as the callback, needs no change. A test should cancel the dialog before a pending response arrives and assert that `onUploaded` is never called. A second test should do the same with a pending `IOException` and assert that no retry prompt appears. A third should let the upload finish normally and check that the callback fires once without the cancellation toast.

@@ -5,7 +5,8 @@
  * posts the list to the token path, and each response item becomes an ImageBean delivered on the
  * main thread. Errors pass through UploadErrorHandler into recoverUpload, which may ask the user
  * to retry. A retry calls upload again from scratch, while a refusal sends the original error on
- * to onUploadFailure.
+ * to onUploadFailure. Cancelling the loading dialog disposes the chain, so neither the callback nor
+ * the error handling runs for that upload.
  */
 package com.sankuai.ngboss.mainfeature.dish.picture
 
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -39,7 +41,7 @@
         // that was dismissed.
         val loadingDialog = LoadingDialog(context)
         loadingDialog.setCancelable(true)
-        Observable.create<ArrayList<Uri>> { emitUri(uri, it) }
+        val subscription = Observable.create<ArrayList<Uri>> { emitUri(uri, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { showLoading(loadingDialog, it) }
                 .observeOn(Schedulers.b())
@@ -52,6 +54,15 @@
                 .onErrorResumeNext(UploadErrorHandler(loadingDialog, uri, listener, context))
                 .subscribeOn(Schedulers.b())
                 .subscribe({ onUploadSuccess(loadingDialog, listener, it) }, { onUploadFailure(loadingDialog, it) })
+        // The dialog is shown from a later main thread message, so the listener is in place before
+        // the user can cancel. A plain dismiss does not trigger it.
+        loadingDialog.setOnCancelListener { onUploadCancelled(subscription) }
+    }
+
+    // The user gave up on this upload: drop its result as well as any error or retry prompt
+    private fun onUploadCancelled(subscription: Disposable) {
+        subscription.dispose()
+        ToastUtils.showToast("已取消上传图片")
     }
 
     private fun emitUri(uri: Uri, it: ObservableEmitter<ArrayList<Uri>>) {
